Load-more in the supplier product tabs doesn't work. Pulling up to load more goes through the same request as a refresh and shows the first page again, so nothing is ever appended. The footer also never says the list is exhausted, and load-more can be pulled on a tab with no items at all. The request only takes the tab label and has no page number. Pulling up should reveal the next batch of products below the ones already shown, without a new request. It should say when every product is on screen and stay off until there is something to page through. Pull-to-refresh should still fetch again and start from the top.

The fragment wires a SmartRefreshLayout with both refresh and load-more. onRefresh sets page to 1 and calls getListData. onLoadMore increments page and also calls getListData. getListData sets the loading flag, updates the supplierAll visibility through judgeBtnIsSeen, sets page to 1 and calls presenter.parseProductsData(title). The result comes back through setListAdapter, which casts the presenter's adapter list and hands it to showData. showData clears listData when page is 1 and appends otherwise.

Because getListData resets page to 1 right before every request, the increment in onLoadMore is wiped out before showData ever reads it. The append branch in showData can only be reached if page changes between the request and the response, which nothing here does. So every load-more is really a second refresh: the list is cleared and filled with the same items.

The deeper cause is that the request can't ask for a page at all. parseProductsData only receives the tab label, which also acts as the category code. The presenter therefore probably returns every product of that tab in one go. Even if I stopped resetting page in getListData, a second request would just return the same full list again, and appending it would show every product twice.

So the paging has to happen in this fragment. I want to keep the whole result the presenter delivers in a list of its own, allData, and reveal it in fixed-size pages of PAGE_SIZE, which I set to 20. listData stays the backing list of the quick adapter and holds only what is shown. Refresh keeps its meaning: it fetches again and shows page 1. Load-more never touches the presenter. It increments page and appends the next slice of allData. When listData has caught up with allData, the footer is told there is no more data.

I considered adding a page argument to the request instead. That would mean changing the presenter's signature and, behind it, whatever the server accepts, and I don't want to change that from this file. Client-side paging also keeps getListData's meaning as "fetch this tab again", which matches the onResume comment that autoRefresh reaches it through onRefresh. The page reset inside getListData becomes correct under this design, because every fresh fetch really does start at page 1. I keep it and add a comment saying why.

showData is private and its meaning changes from "show this result" to "show the current page of what we already have". I replace it with showPage, which takes no argument and reads allData and page. On page 1 it clears listData and copies allData from index 0 up to min(PAGE_SIZE, size). On a later page it starts from listData.size() rather than from (page − 1) × PAGE_SIZE. That way listData can never get a duplicate or a gap, even if the two drift apart. listData keeps allData's order, and that matters because the item click listener indexes listData by adapter position to get the goods id.

A small helper, hasMorePages, answers whether listData is still shorter than allData. showPage uses it to pick between finishLoadMore and finishLoadMoreWithNoMoreData. onLoadMore uses it to refuse a page that doesn't exist, so page never moves past the data.

The loading flag and the refresh indicator move with the result. setListAdapter now copies the cast list into allData, sets page to 1, clears loading, finishes the refresh and calls showPage. The loading field's comment says showData clears it, which will no longer be true, so I reword it to name setListAdapter. getListData also calls setNoMoreData(false) before the request. A tab that reported "no more data" earlier would otherwise keep that footer state after a refresh that might bring more products.

A few states need thought. First, a load-more gesture while a refresh request is in flight. allData is about to be replaced, so appending from it would show stale items that the incoming page 1 immediately throws away. In that case onLoadMore only finishes the load-more indicator and leaves page alone. Second, a load-more when everything is already shown. It finishes with the no-more-data state and doesn't increment page.

Third, the very start, before any result has arrived, and a tab that comes back empty. A pull-up should do nothing in either case. I disable load-more right after installing the listener. showPage then enables it only when allData isn't empty. That keeps an empty tab from offering load-more at all.

Refresh during a refresh needs no new handling. getListData already ignores the second call while loading is set, and the in-flight result finishes the indicator when it lands.

Take a tab with 45 products. Today the first refresh shows all 45. Pulling up makes page 2, getListData sets it back to 1 and sends the same request, and showData clears and shows the same 45 again, with no end-of-list footer. Under the new lines the first refresh shows items 0 to 19 with load-more enabled. The first pull-up makes page 2 and appends items 20 to 39, with no request. The second appends items 40 to 44, and showPage reports no more data. A third pull-up only finishes with no more data, and page stays at 3. A pull-to-refresh fetches again, resets the footer, and shows items 0 to 19.

With a tab of 12 products, the refresh shows all 12. showPage immediately reports no more data because listData and allData have the same size. With an empty tab nothing is shown and load-more stays disabled.

The class header comment describes setListAdapter and showData as copying items straight into listData, so I rewrite it to describe the kept result and the page-by-page reveal. The page field's comment describes it as a replace-or-append switch, so it now says page counts the pages of allData on screen. judgeBtnIsSeen, the price formatting, the click extras and the onResume behaviour don't change. The tab label still goes to parseProductsData exactly as newInstance received it from the pager adapter.

A test should check these:
- A result of 45 items gives listData sizes of 20, 40 and 45 on successive load-mores, without a second call to parseProductsData.
- A refresh after that brings listData back to 20, and the footer is reset.
- Load-more while a refresh is loading leaves page and listData untouched.
- An empty result leaves load-more disabled.
- Clicking the 25th shown item after one load-more opens the goods id of allData's 25th item.

@@ -2,10 +2,11 @@
  * Shows one tab of a supplier's products in a RecyclerView with pull-to-refresh and load-more. The
  * tab label passed to newInstance chooses what the presenter parses, and it also decides whether
  * the shared CommonConstants.supplierAll view is visible. The first onResume triggers an automatic
- * refresh, which calls getListData. The presenter returns an adapter through setListAdapter, and
- * showData copies its items into listData, gives them to the quick adapter, stops the refresh
- * indicators and clears the loading flag. Tapping an item opens the product detail screen with its
- * goods id.
+ * refresh, which calls getListData. The presenter returns an adapter through setListAdapter with
+ * every product of the tab; those items are kept in allData and revealed PAGE_SIZE at a time
+ * through listData. A refresh fetches again and shows the first page, while load-more appends the
+ * next page from allData without another request and reports when nothing is left. Tapping an item
+ * opens the product detail screen with its goods id.
  */
 package com.garterex.toafrica.fragment;
 
@@ -47,7 +48,8 @@
 
 public class SupplierDetailBasicFragment extends BaseFragment<SupplyDetailsPresenter> implements ISupplyDetailsView {
     /**
-     * Blocks getListData from starting another request while one is in flight; showData clears it.
+     * Blocks getListData from starting another request while one is in flight; setListAdapter
+     * clears it when the result arrives.
      */
     private boolean loading = false;
     private static final String ARG_POSITION = "position";
@@ -63,10 +65,19 @@
      */
     List<ProductsListBeen> listData = new ArrayList<>();
     /**
-     * When 1, showData replaces listData with the next result; any other value appends. onRefresh
-     * sets it back to 1, and onLoadMore increments it.
+     * Number of pages of allData currently shown in listData. onRefresh and getListData set it
+     * back to 1, and onLoadMore increments it only when another page is available.
      */
     private int page = 1;
+    /**
+     * How many products each page reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every product the presenter returned for this tab. listData shows at most page * PAGE_SIZE
+     * of them, in the same order.
+     */
+    private final List<ProductsListBeen> allData = new ArrayList<>();
     /**
      * Limits the automatic refresh to the first onResume, not every return to the fragment.
      */
@@ -137,8 +148,18 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Later pages come from allData, so no request is made. While a refresh is still
+                // in flight allData is about to be replaced, so the gesture is only finished.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                getListData();
+                showPage();
             }
 
             @Override
@@ -147,6 +168,8 @@
                 getListData();
             }
         });
+        // There is nothing to page through until the first result arrives.
+        srlContent.setEnableLoadMore(false);
         frameLayout.addView(rootView);
         return frameLayout;
     }
@@ -189,15 +212,24 @@
     @Override
     public void setListAdapter(MyBaseAdapter baseAdapter) {
         this.mAdapter = baseAdapter;
-        // Assumes the presenter's adapter holds ProductsListBeen items.
-        showData((List<ProductsListBeen>) baseAdapter.listData);
+        // Assumes the presenter's adapter holds ProductsListBeen items. The whole result is kept
+        // so that load-more can page through it without another request.
+        allData.clear();
+        allData.addAll((List<ProductsListBeen>) baseAdapter.listData);
+        page = 1;
+        this.loading = false;
+        srlContent.finishRefresh();
+        showPage();
     }
 
     public void getListData() {
         if (!this.loading) {
             this.loading = true;
             judgeBtnIsSeen(title);
+            // A new request always starts again from the first page, and a list that ran out
+            // earlier may have grown since, so the footer's no-more-data state is reset.
             page = 1;
+            srlContent.setNoMoreData(false);
             presenter.parseProductsData(title);
         }
     }
@@ -222,17 +254,36 @@
     }
 
 
-    private void showData(List<ProductsListBeen> itemsCache) {
+    /**
+     * Shows the first page * PAGE_SIZE items of allData. Page 1 replaces whatever was displayed,
+     * while later pages append only the items that are not shown yet, so listData keeps the order
+     * of allData and item clicks still index into it.
+     */
+    private void showPage() {
         if (1 == page) {
             // A first page replaces the old items, while later pages are appended below them.
             listData.clear();
         }
-        listData.addAll(itemsCache);
+        int from = listData.size();
+        int to = Math.min(page * PAGE_SIZE, allData.size());
+        if (from < to) {
+            listData.addAll(allData.subList(from, to));
+        }
         adapter.setList(listData);
-        // Both indicators are finished because either a refresh or a load-more may have started
-        // this request; clearing loading then allows the next one.
-        srlContent.finishLoadMore();
-        srlContent.finishRefresh();
-        this.loading = false;
+        // An empty tab offers no load-more at all.
+        srlContent.setEnableLoadMore(!allData.isEmpty());
+        if (hasMorePages()) {
+            srlContent.finishLoadMore();
+        } else {
+            // Tells the footer that everything is shown, so further pulls stop asking for more.
+            srlContent.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * True while allData holds items that listData does not show yet.
+     */
+    private boolean hasMorePages() {
+        return listData.size() < allData.size();
     }
 }
